The 24-hour appointment check on the status button runs before the work-order status is looked at. Because of that, an order that is pending review, in service or finished also gets the "cannot start yet" notice when its appointment is far away, even though no service is being started. A malformed or missing appointment time makes the tap do nothing, or worse.

Only the start action should be gated by appointment time. When starting is refused, the notice should say how long the worker still has to wait. A bad time should produce a clear message. Every "查看详情" button should actually open the details, and the button should look unavailable while starting is not yet allowed.

Today the click listener on `tv_status` always does the same thing first. It builds a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, parses `preorderdt`, and compares `end - currentTimeMillis` with `24 * 60 * 60 * 1000`. Only when that difference is not larger does it look at `workorder_status`. So the time gate sits in front of every status branch, not only the "未开始" branch it was meant for. The notice text itself, "未到预约时间不能开始服务…", talks only about starting a service.

That ordering causes wrong outcomes. Take a "待审核" order booked 25 hours from now. The difference is 90,000,000 ms, which is above 86,400,000, so the worker sees the start notice. The review toast, which is the message that actually explains why the order cannot be touched, never appears. The same holds for a "服务中" or "服务结束" order whose `preorderdt` lies more than a day ahead. That may be rare, since the data could have been edited, but then the detail view cannot be opened at all. Looking at details has nothing to do with the appointment time.

The parse failure path is also weak. A `ParseException` is only printed, so a worker tapping "开始服务" on a row with a badly formatted time gets no feedback at all. A null `preorderdt` is worse. `SimpleDateFormat.parse` on a null string most likely throws a `NullPointerException`, which the `ParseException` catch does not cover. That probably crashes the list.

A smaller inconsistency: the label falls back to "查看详情" for every status other than "未开始" and "待审核", including null and any status the backend may add later. The click handler only reacts to "服务结束" and "服务中", so such a row shows a detail button that does nothing. The host fragment's `onItemClickListener` calls its own `checkDetail(position)` whatever the flag is. Routing those rows to the detail report therefore fits what the host already does.

I want to restructure the handler so that status decides first. "未开始" goes to a new start-check step. "待审核" shows the existing toast unchanged. Every other status, which is exactly the set labelled "查看详情", reports through `checkDetail(dataBean, position, false)`. That keeps `start=false` for detail views, as the interface comment promises. It also replaces the non-short-circuit `|` between the two equals calls, because that whole condition goes away.

The start-check step parses the time through a small helper that returns a `Long`. The helper returns null for an empty string or a `ParseException`, so the null-string crash and the silent failure are both handled in one place. On null, the worker gets a toast saying the appointment time is wrong and should be fixed by the project lead. That fits the wording already used in the notice. I considered putting this toast inside the helper. But the bind path also needs the parsed value, and it must stay silent. So the helper only parses and the caller decides what to say.

The window test stays numerically identical. I compute `waitMillis = end - now - START_WINDOW_MILLIS` and refuse when it is greater than zero, which is the same as the old `end - now > 24h`. The constant is written as `24 * 60 * 60 * 1000L` so the arithmetic is long from the start. The old int product fit, so this is not a fix, only clarity. Past appointments give a negative wait and go straight to `startWork`, exactly as before. The confirm dialog and its `start=true` report stay untouched.

The refusal dialog keeps its title, button and the original sentence. I append the remaining wait, formatted as days, hours and minutes. Minutes are rounded up, so a wait of a few seconds shows "1分钟" and never "0分钟". A zero unit is skipped, except that minutes always appear when nothing else would. For the 25-hour example the wait is 3,600,000 ms, which is 60 minutes and prints as "1小时". An appointment 50 hours and 30 seconds away gives a wait of 93,600,000 + 30,000 ms. That rounds to 1,561 minutes and prints "1天2小时1分钟". A wait of exactly 24h plus 1 ms, from an appointment 48h plus 1 ms away, rounds to "1天1分钟". Slightly generous, but never claims the window is already open.

For the visual cue, I parse the time again in `onBindViewHolder`. I dim `tv_status` with `setAlpha(0.5f)` when the order is "未开始" and either the time is unparseable or the appointment lies outside the window. All other rows get `1f`. Resetting alpha on every bind is essential, because RecyclerView reuses holders. Without the reset, a dimmed "开始服务" row would leak its transparency into a recycled "查看详情" row. I deliberately keep the button clickable while dimmed. A disabled button would swallow the tap, and the worker would lose the explanation of how long to wait.

The dimming is computed at bind time, so it can go stale if the list stays on screen across the 24-hour boundary. That is acceptable because the click path re-reads the clock and re-parses the time. Dimming is only a hint, and the real decision is always made at tap time. I keep reading `dataBean.workorder_status` and `dataBean.preorderdt` at click time rather than capturing them at bind, so the click sees the same bean state as before.

Several comments go stale and need rewriting. The file header describes the old order of checks. The block above the label must now explain the alpha reset. The `mClickListener` comment should say that the time toast also shows without a listener. The `checkDetail` doc should say it now covers every status labelled "查看详情". The imports stay valid: `ParseException` and `SimpleDateFormat` move into the helper, and `TextUtils` is already imported. `DialogUtil.showDialog` is called with the same argument shape as the existing call.

Nothing changes for callers. The constructor, `setClickListener`, the `ItemClickListener` signature and the flag semantics all stay as they are. The host fragment still receives `start=true` only after the confirm dialog. It will now also receive `start=false` for rows whose status is null or unrecognised. Its handler already treats every call as "show details", so that is the intended visible difference.

A test should pin the following down. A "待审核" order 25 hours ahead shows the review toast and no dialog. A "服务中" order 25 hours ahead reports `(position, id, false)`. A "未开始" order 25 hours ahead shows the notice with "1小时" and reports nothing. The same order 23 hours ahead, or one hour in the past, opens the confirm dialog. A null or malformed `preorderdt` on a "未开始" row shows the time toast instead of crashing. An unknown status reports `false`. Binding a dimmed row and then rebinding the holder with a "服务结束" bean restores alpha to 1.

@@ -1,10 +1,12 @@
 /*
  * Lists service work orders, showing time, client, responsible worker and content, plus a status
- * button. The button's label and action depend on workorder_status. A tap first parses preorderdt;
- * if the appointment is more than 24 hours away, a notice dialog is shown and nothing else
- * happens. Otherwise "未开始" opens a confirm dialog and then reports start=true. "服务结束" or "服务中"
- * reports start=false at once, and "待审核" shows a toast. Reports go to the host through
- * ItemClickListener with the position and WORKORDER_ID.
+ * button. The button's label and action depend on workorder_status. Only "未开始" is gated by the
+ * appointment time: if preorderdt cannot be parsed a toast is shown; if the appointment is more
+ * than 24 hours away a notice dialog tells how long to wait; otherwise a confirm dialog opens and
+ * then reports start=true. The button of an unstarted order outside that window is dimmed.
+ * "待审核" shows a toast regardless of time. Every other status, all labelled "查看详情", reports
+ * start=false at once. Reports go to the host through ItemClickListener with the position and
+ * WORKORDER_ID.
  */
 package com.valritra.app.adapter;
 
@@ -33,6 +35,16 @@
 
     private List<CustomerServiceBean.DataBean> dataBeanList;
     private Context mContext;
+
+    /**
+     * 预约时间格式，preorderdt 必须符合此格式
+     */
+    private static final String PREORDER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 可开始服务的时间窗口：预约时间前24小时内（含已过预约时间）
+     */
+    private static final long START_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
 
     public CustomerServiceAdapter(Context context,
                                List<CustomerServiceBean.DataBean> dataBeanList) {
@@ -61,56 +73,63 @@
         // shows "查看详情".
         itemViewHolder.tv_status.setText("未开始".equals(dataBean.workorder_status) ? "开始服务"
                 : "待审核".equals(dataBean.workorder_status) ? "待审核" : "查看详情");
+        // An unstarted order that cannot be started yet (time unparseable or more than 24 hours
+        // away) is dimmed but stays clickable, so the tap can explain why. Alpha is reset on every
+        // bind because holders are recycled. The real decision is made again at tap time.
+        Long bindTime = parsePreorderTime(dataBean.preorderdt);
+        boolean startBlocked = "未开始".equals(dataBean.workorder_status)
+                && (bindTime == null || bindTime - System.currentTimeMillis() > START_WINDOW_MILLIS);
+        itemViewHolder.tv_status.setAlpha(startBlocked ? 0.5f : 1f);
         itemViewHolder.tv_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String preorderdt = dataBean.preorderdt;
-                // preorderdt must match this pattern. A ParseException is caught and only printed,
-                // so that tap does nothing.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long end = simpleDateFormat.parse(preorderdt).getTime(); //预约时间
-                    // 24 * 60 * 60 * 1000 is 86,400,000 ms and fits in an int. An appointment 25
-                    // hours ahead gives a difference above this and shows the notice. One 23 hours
-                    // ahead, or already past (a negative difference), goes on to the status
-                    // branches.
-                    if (end - currentTimeMillis > 24 * 60 * 60 * 1000) {
-                        // Both dialog callbacks are empty, so the dialog only informs and changes
-                        // no state.
-                        DialogUtil.showDialog(mContext, "提示", "未到预约时间不能开始服务,如有需要请联系项目负责人修改预约时间",
-                                "确定", null, false, new DialogUtil.DialogUtilListener() {
-                                    @Override
-                                    public void confirmClick() {
-
-                                    }
-
-                                    @Override
-                                    public void cancelClick() {
-
-                                    }
-                                });
-                    } else {
-                        // equals is called on the constants, so a null status, like any status
-                        // matched by no branch, does nothing.
-                        if ("未开始".equals(dataBean.workorder_status)) {
-                            // Does not report directly. The listener is only called if the user
-                            // confirms the dialog.
-                            startWork(dataBean, position);
-                        } else if ("服务结束".equals(dataBean.workorder_status) |
-                                "服务中".equals(dataBean.workorder_status)) {
-                            // Passes false, so the host sees start=false for orders in progress or
-                            // finished.
-                            checkDetail(dataBean, position, false);
-                        } else if ("待审核".equals(dataBean.workorder_status)) {
-                            Toast.makeText(mContext, "此工单未审核暂时不能操作，如有疑问请联系客服", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // equals is called on the constants, so a null status falls through to the detail
+                // route like any other status labelled "查看详情".
+                if ("未开始".equals(dataBean.workorder_status)) {
+                    // Only starting a service depends on the appointment time.
+                    onStartClick(dataBean, position);
+                } else if ("待审核".equals(dataBean.workorder_status)) {
+                    Toast.makeText(mContext, "此工单未审核暂时不能操作，如有疑问请联系客服", Toast.LENGTH_SHORT).show();
+                } else {
+                    // 服务中、服务结束及其他状态均显示“查看详情”，与预约时间无关，直接进入详情，start=false
+                    checkDetail(dataBean, position, false);
                 }
             }
         });
+    }
+
+    /**
+     * 开始服务前校验预约时间。preorderdt 无法解析时提示并返回；距预约时间超过24小时时弹出提示，
+     * 并说明还需等待多久，不做其他处理；否则进入确认开始的对话框。
+     */
+    private void onStartClick(CustomerServiceBean.DataBean dataBean, int position) {
+        Long end = parsePreorderTime(dataBean.preorderdt); //预约时间
+        if (end == null) {
+            Toast.makeText(mContext, "预约时间有误，暂时不能开始服务，请联系项目负责人修改预约时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Same test as end - now > 24h: an appointment 25 hours ahead waits 1 hour, one 23 hours
+        // ahead or already past gives a wait of zero or less and may start.
+        long waitMillis = end - System.currentTimeMillis() - START_WINDOW_MILLIS;
+        if (waitMillis > 0) {
+            // Both dialog callbacks are empty, so the dialog only informs and changes no state.
+            DialogUtil.showDialog(mContext, "提示", "未到预约时间不能开始服务,如有需要请联系项目负责人修改预约时间"
+                            + "\n（还需等待" + formatWaitTime(waitMillis) + "）",
+                    "确定", null, false, new DialogUtil.DialogUtilListener() {
+                        @Override
+                        public void confirmClick() {
+
+                        }
+
+                        @Override
+                        public void cancelClick() {
+
+                        }
+                    });
+            return;
+        }
+        // Does not report directly. The listener is only called if the user confirms the dialog.
+        startWork(dataBean, position);
     }
 
     /**
@@ -136,7 +155,8 @@
     }
 
     /**
-     * Reports right away with no dialog. The third argument becomes the listener's start flag.
+     * Reports right away with no dialog, for every status labelled "查看详情" regardless of the
+     * appointment time. The third argument becomes the listener's start flag.
      */
     private void checkDetail(CustomerServiceBean.DataBean dataBean, int position, boolean b) {
 
@@ -153,8 +173,46 @@
     }
 
     /**
-     * While it is null, the start and detail routes do not report, but the notice dialog and the
-     * toast still show.
+     * 解析预约时间，preorderdt 为空或不符合 PREORDER_PATTERN 时返回 null
+     */
+    private Long parsePreorderTime(String preorderdt) {
+        if (TextUtils.isEmpty(preorderdt)) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PREORDER_PATTERN);
+        try {
+            return simpleDateFormat.parse(preorderdt).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 把等待时长格式化为“1天2小时1分钟”形式。分钟向上取整，不足一分钟按一分钟计，
+     * 为0的单位省略，但至少显示分钟。
+     */
+    private String formatWaitTime(long waitMillis) {
+        long totalMinutes = (waitMillis + 60 * 1000L - 1) / (60 * 1000L);
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes % (24 * 60) / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (minutes > 0 || sb.length() == 0) {
+            sb.append(minutes).append("分钟");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * While it is null, the start and detail routes do not report, but the notice dialog, the
+     * invalid-time toast and the review toast still show.
      */
     private ItemClickListener mClickListener;
 
